The cash transaction filter panel repeats the same logic in several places. Both date buttons carry identical copies of the From/To correction. Each of the four combos is sized, named and wired with its own separate lines. The client and account reloads each repeat the same "detach listener, refill, reattach" sequence. The domain and branch cases repeat the same two-step cascade, and the grid layout is built one coordinate at a time. Any fix to one copy can miss the others. The panel's behaviour, layout, messages and combo names must stay exactly as they are today.

The panel has one job: turn three of its four combos and the two dates into report parameters, while keeping the combos consistent with each other as the user changes them. Several pieces of that job are written out more than once, and each copy is meant to be identical. The date correction appears twice, in the onDayChange overrides of btnDateFrom and btnDateTo. Both test Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate()), show the same message, and copy the From date into To before calling btnDateTo.doClick(). Nothing but the comments differs between them. If one copy is corrected later, for example the message text or the doClick call, the other silently drifts.

I want one private method that holds that check and the correction, with both overrides calling it after super.onDayChange(e). One detail needs care. Inside the anonymous subclasses, the dialog parent is written simply as frame. I cannot be sure whether that name resolves to a field of the panel or to something JCalendarButton itself carries. If I move the code into an outer method and write frame there, it would always mean the panel's field. That could quietly change the dialog's parent.

To rule that out, the overrides pass their own frame as an argument, and the method takes a java.awt.Component. Whatever type frame has, a Frame or any other component, it fits that parameter, and the dialog gets exactly the parent it gets today. This is why the change needs a java.awt.Component import. I give the helper a deliberately specific name, keepDateToNotBeforeFrom. A call inside an anonymous JCalendarButton searches the button class first, and a common name like checkDates could be captured by a member of that class.

The worked example stays the same. From and To both sit on the 5th and the user picks the 8th as From. Today's code sees From after To, warns, and sets To to the 8th. The shared method sees the same comparison and does the same. If From is the 5th and the user picks the 3rd as To, both versions warn and put To back on the 5th. If From equals To, isAfter is false in both versions and nothing happens. I move the two worked examples from the button comments onto the shared method, so the examples stay true and sit next to the code they describe.

The constructor is the second repetition. It has four setDisplayDimension calls with the same two width keys, four setName calls and four addItemListener calls. I fold each combo's three steps into prepareFilterCombo(cbo, name) and call it once per combo with the names "Domain", "Branch", "Client" and "Settlement A/C", unchanged. Those names matter because itemStateChanged compares them, and the subclass PanelReportCashTransaction inherits that dispatch. So the strings stay exactly as they are, and the existing comment about renaming stays above the calls.

The order of work shifts slightly. Today every combo is sized, then every combo is named, then every combo gets the listener. Afterwards each combo gets all three in turn. No combo's selection changes during construction, so no item event can fire in between, and the result is the same state.

The third repetition is the quiet refill. refreshClientSelection and refreshSettleAccSelection both remove this as a listener, call setData(rst, "sCode", "sCode"), and add the listener back. I put that sequence into reloadFilterCombo(cbo, rst) and keep one comment there explaining why the listener is detached. I am deliberately not wrapping the reattach in a finally block. Today, if setData throws, the listener stays detached and the catch reports the error through Helper.error. Changing that would be a behaviour change smuggled into a refactor.

I also keep the two refresh methods themselves, their names, their protected access and their error texts. A subclass may well override them, and init calls refreshSettleAccSelection directly.

The fourth repetition is in itemStateChanged. The Domain branch and the Branch branch each end with refreshClientSelection() followed by refreshSettleAccSelection(). Only their reset rules differ. A specific domain resets branch to index 0, and a specific branch resets domain to index 0 and repaints it. I keep those rules where they are, because they are the only real difference between the cases. I replace the shared tail with a call to refreshClientAndSettleAccSelection().

That new method calls the two overridable methods in the same order, so a subclass that overrides either one still gets its override run. The Client case keeps calling only refreshSettleAccSelection. The comment about the domain and branch never resetting each other in a loop remains accurate, because the reset conditions are untouched.

A note on nesting. When the Domain handler sets the branch index to 0 and that changes the selection, Swing fires a Branch event before the Domain handler continues. That nested refresh happens today and will still happen. I am not trying to remove it here.

The last repetition is setupFilterLayout. Every field is placed as a label at the current gridx, then gridx++, then the field, and often another gridx++ before the next label. I add addLabelledField(pnl, c, label, field), which adds the label at c.gridx, steps once, adds the field, and steps again. The row structure stays in setupFilterLayout, with gridy++ and gridx = 0 at the start of each row, so the layout can still be read row by row. The label parameter is a Component, so the lblDomain field can be passed in as before, and init can still hide it.

Here is the layout check. On the client row, gridx starts at 0. The first call puts "Client:" at column 0 and cboClient at column 1, leaving gridx at 2. The second call puts "Settlement A/C: " at column 2 and cboAccNo at column 3. Those are the same columns as today. The date row follows the same pattern: Date From at column 0, btnDateFrom at 1, Date To at 2, btnDateTo at 3.

The only visible difference is a trailing gridx increment after the last field of each row. Today's code ends each row without it. Every row resets gridx to 0 anyway, so it changes nothing. GridBagLayout copies the constraints when add is called, so reusing and mutating the same object between calls is safe, exactly as the current code already relies on. The helper goes just above setupFilterLayout so the two read together.

I considered going further. One option is a loop over an array of combos and names. Another is merging refreshBranchSelection and refreshDomainSelection, since they look alike. The loop would hide which name belongs to which combo, and that pairing is exactly what itemStateChanged depends on. The two list refreshes are protected, separately overridable, and call different list methods. Merging them would change what subclasses can hook into, so I leave both as they are.

No messages, parameter names, defaults or comparisons change. getReportParams and isValidFilter are untouched. A test can pin the change down without knowing about any of the new helpers. It can check that each combo's getName is unchanged. It can set From after To through either button and confirm To ends up equal to From. It can select a specific domain and confirm the branch index goes to 0, and the reverse for branch. It can check that refilling the client or account list fires no itemStateChanged back into the panel. Finally, it can read the GridBagConstraints of cboAccNo and btnDateTo and confirm gridy 2 and 3 and gridx 3.

@@ -17,6 +17,7 @@
 import com.zalrilio.feapp.util.ReportParam;
 import com.zalrilio.model.FXResultSet;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,18 +59,7 @@
         public void onDayChange(ActionEvent e)
         {
             super.onDayChange(e);
-
-            // When the new From date falls after To, the To date is moved up to match. Example:
-            // From and To both on the 5th, picking From on the 8th shows the warning and sets To
-            // to the 8th.
-            if (Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate()))
-            {
-                JOptionPane.showMessageDialog(frame, "'From' "
-                        + "date must be before or equal to 'To' date");
-                btnDateTo.setDate(btnDateFrom.getDate());
-                btnDateTo.doClick();
-            }//end if
-
+            keepDateToNotBeforeFrom(frame);
         }//end method
     };
 
@@ -79,39 +69,49 @@
         public void onDayChange(ActionEvent e)
         {
             super.onDayChange(e);
-            // Same correction as the From button: a To date earlier than From is replaced by the
-            // From date, so picking the 3rd while From is the 5th leaves To on the 5th.
-            if (Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate()))
-            {
-                JOptionPane.showMessageDialog(frame, "'From' "
-                        + "date must be before or equal to 'To' date");
-                btnDateTo.setDate(btnDateFrom.getDate());
-                btnDateTo.doClick();
-            }//end if
-
+            keepDateToNotBeforeFrom(frame);
         }//end method
     };
    
     public PanelReportProductCashTransaction()
     {        
-        Helper.setDisplayDimension(cboDomain, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
-        Helper.setDisplayDimension(cboBranch, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
-        Helper.setDisplayDimension(cboClient, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
-        Helper.setDisplayDimension(cboAccNo, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
-        
         // These names are what itemStateChanged compares to decide which combo fired, so renaming
         // one breaks its cascade.
-        cboDomain.setName("Domain");        
-        cboBranch.setName("Branch");
-        cboClient.setName("Client");
-        cboAccNo.setName("Settlement A/C");
-
-        cboDomain.addItemListener(this);
-        cboBranch.addItemListener(this);
-        cboClient.addItemListener(this);
-        cboAccNo.addItemListener(this);
+        prepareFilterCombo(cboDomain, "Domain");
+        prepareFilterCombo(cboBranch, "Branch");
+        prepareFilterCombo(cboClient, "Client");
+        prepareFilterCombo(cboAccNo, "Settlement A/C");
         
     }//end constructor
+
+    /**
+     * Sizes a filter combo, gives it the name itemStateChanged matches on and registers this
+     * panel as its item listener.
+     */
+    private void prepareFilterCombo(GESComboBox cbo, String sName)
+    {
+        Helper.setDisplayDimension(cbo, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
+        cbo.setName(sName);
+        cbo.addItemListener(this);
+    }//end method
+
+    /**
+     * Shared by both date buttons: when From falls after To, the To date is moved up to match.
+     * Example: From and To both on the 5th, picking From on the 8th shows the warning and sets To
+     * to the 8th; picking To on the 3rd while From is the 5th leaves To on the 5th.
+     *
+     * @param parent the dialog parent, passed in by the calling button
+     */
+    private void keepDateToNotBeforeFrom(Component parent)
+    {
+        if (Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate()))
+        {
+            JOptionPane.showMessageDialog(parent, "'From' "
+                    + "date must be before or equal to 'To' date");
+            btnDateTo.setDate(btnDateFrom.getDate());
+            btnDateTo.doClick();
+        }//end if
+    }//end method
 
     @Override
     public void init(Frame frame, ControlManager controlMgr) throws Exception
@@ -176,11 +176,7 @@
             FXResultSet rst = getAmMgr().getReportWorker().getClientFilter(
                     nBranchCode, sDomainCode, true);
 
-            // The listener is detached while setData replaces the items, so filling the combo does
-            // not fire itemStateChanged and start a nested account reload.
-            cboClient.removeItemListener(this);
-            cboClient.setData(rst, "sCode", "sCode");
-            cboClient.addItemListener(this);
+            reloadFilterCombo(cboClient, rst);
         }
         catch (Throwable err)
         {
@@ -199,16 +195,33 @@
             FXResultSet rst = getAmMgr().getReportWorker().getSettleAccFilter(
                     nBranchCode, sDomainCode, sClient, null, null, null);
 
-            // Detaching the listener keeps repopulation from firing an account selection event
-            // back into this panel.
-            cboAccNo.removeItemListener(this);
-            cboAccNo.setData(rst, "sCode", "sCode");
-            cboAccNo.addItemListener(this);
+            reloadFilterCombo(cboAccNo, rst);
         }
         catch (Throwable err)
         {
             Helper.error(this, "Error getting System A/C list", err, log);
         }
+    }//end method
+
+    /**
+     * Replaces a combo's items keyed and shown by sCode. The listener is detached while setData
+     * runs, so filling the combo does not fire itemStateChanged back into this panel and start a
+     * nested reload.
+     */
+    private void reloadFilterCombo(GESComboBox cbo, FXResultSet rst) throws Exception
+    {
+        cbo.removeItemListener(this);
+        cbo.setData(rst, "sCode", "sCode");
+        cbo.addItemListener(this);
+    }//end method
+
+    /**
+     * The cascade shared by domain and branch changes: clients first, then their accounts.
+     */
+    private void refreshClientAndSettleAccSelection()
+    {
+        refreshClientSelection();
+        refreshSettleAccSelection();
     }//end method
 
     @Override
@@ -231,8 +244,7 @@
                     cboBranch.setSelectedIndex(0);
                 }
 
-                refreshClientSelection();
-                refreshSettleAccSelection();
+                refreshClientAndSettleAccSelection();
             }
             else if("Branch".equals(cboName))
             {
@@ -243,8 +255,7 @@
                     cboDomain.repaint();
                 }
 
-                refreshClientSelection();
-                refreshSettleAccSelection();
+                refreshClientAndSettleAccSelection();
             }
             else if("Client".equals(cboName))
             {
@@ -294,6 +305,19 @@
         return reportParam;
     }//end method
     
+    /**
+     * Adds a label and its field in the next two columns of the current row, leaving gridx on the
+     * column after the field.
+     */
+    private void addLabelledField(JPanel pnl, GridBagConstraints c, Component lbl,
+            Component field)
+    {
+        pnl.add(lbl, c);
+        c.gridx++;
+        pnl.add(field, c);
+        c.gridx++;
+    }//end method
+
     @Override
     protected void setupFilterLayout(JPanel pnlScopeControl)
     {
@@ -309,32 +333,18 @@
         c.gridy = 0; c.gridx = 0; c.gridwidth = 1;
         // lblDomain and cboDomain are fields rather than new labels so init can hide them when
         // bDomainExist is false.
-        pnlScopeControl.add(lblDomain, c);
-        c.gridx++;
-        pnlScopeControl.add(cboDomain, c);
-        
-        c.gridy++; c.gridx = 0;        
-        pnlScopeControl.add(new JLabel("Branch: "), c);
-        c.gridx++;
-        pnlScopeControl.add(cboBranch, c);
+        addLabelledField(pnlScopeControl, c, lblDomain, cboDomain);
         
         c.gridy++; c.gridx = 0;
-        pnlScopeControl.add(new JLabel("Client:"), c);
-        c.gridx++;
-        pnlScopeControl.add(cboClient, c);
-        c.gridx++;
-        pnlScopeControl.add(new JLabel("Settlement A/C: "), c);
-        c.gridx++;
-        pnlScopeControl.add(cboAccNo, c);
+        addLabelledField(pnlScopeControl, c, new JLabel("Branch: "), cboBranch);
         
         c.gridy++; c.gridx = 0;
-        pnlScopeControl.add(new JLabel("Date From: "), c);
-        c.gridx++;
-        pnlScopeControl.add(btnDateFrom, c);
-        c.gridx++;
-        pnlScopeControl.add(new JLabel("Date To: "), c);
-        c.gridx++;
-        pnlScopeControl.add(btnDateTo, c);
+        addLabelledField(pnlScopeControl, c, new JLabel("Client:"), cboClient);
+        addLabelledField(pnlScopeControl, c, new JLabel("Settlement A/C: "), cboAccNo);
+        
+        c.gridy++; c.gridx = 0;
+        addLabelledField(pnlScopeControl, c, new JLabel("Date From: "), btnDateFrom);
+        addLabelledField(pnlScopeControl, c, new JLabel("Date To: "), btnDateTo);
          
     }//end method
 
